The edit dialogs for region, signature and rain 号 on the profile screen are the same single-line form written out twice, so any change to the field or its 取消 button has to be made in both places and can easily drift. Give that form one definition. What users see and what each dialog does on dismiss, cancel and save must stay exactly as now.

The `when (edit.value)` block has one branch for "region" and "signature" and another for "rain". Both build an `AlertDialog` whose body is a single-line `OutlinedTextField` bound to `input`, with a confirm `TextButton` and a dismiss `TextButton` reading 取消. Only the label, the actions and the confirm button's content really differ, but those differences are buried in repeated layout. A tweak to the field in one branch would silently miss the other.

I want one private composable in this file that owns the layout, with the differing parts passed in. The two branches look almost interchangeable, and it is tempting to unify their actions as well, but I leave that alone. Region and signature use `MoreInfoInputChange` and `SaveTextAction`, while rain uses `SetInputAction` and `ProfileSubmitAction`, and the save paths take different arguments. The two input handlers probably do the same thing, but that has to be checked separately, so each branch keeps handing over its own. The "gender" branch has two choice buttons and no text field, so it does not belong in this form.

Dismissal needs care. For region and signature, tapping outside goes through `ClearEditIfIdleAction(saving, edit)`, while 取消 goes through `ClearEditAction(edit)`; judging by the names, the first probably refuses to close during a save. Collapsing them into one callback would lose that distinction, so the dialog takes both, with cancel defaulting to the dismiss action. Rain uses `profileClearEdit(edit)` for both today, so the default fits it. The confirm content must also stay a `RowScope` slot, because `SaveButtonLabel(saving)(this)` needs that receiver, whereas rain just shows 保存. That calls for importing `RowScope`.

I pass the `input` state rather than its current string, so the value is still read inside the dialog's text slot and typing does not start invalidating the whole screen through this parameter. The label can be a plain string, since the surrounding `when` already reads `edit.value`. The action objects are now created when the branch composes instead of inside the button slots. They receive state holders and probably only store them, so this should make no difference, though it is worth a glance at their constructors.

With `edit.value` at "region" and `input.value` at "上海", the present lines show a field labelled 地区 holding 上海, with 取消 beside the `SaveButtonLabel` content; the new lines give the same. With "rain" and "abc", both give a field labelled rain 号 holding abc, with 保存 and 取消. A Compose UI test should pin the label for each of the three values, that typing updates the field, and that confirm reaches the right action. For region it should also exercise outside dismissal and 取消 separately while `saving` is true, since that is the difference a shared dialog could most easily erase.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,14 +104,11 @@
             TextButton(onClick = SaveGenderAction("m", scope, saving, {}, ctx, myId, data, edit)) { Text("男") }
             TextButton(onClick = SaveGenderAction("f", scope, saving, {}, ctx, myId, data, edit)) { Text("女") }
         })
-        "region", "signature" -> AlertDialog(onDismissRequest = ClearEditIfIdleAction(saving, edit),
-            text = { OutlinedTextField(input.value, MoreInfoInputChange(input), singleLine = true, label = { Text(if (edit.value == "region") "地区" else "个性签名") }) },
-            confirmButton = { TextButton(onClick = SaveTextAction(edit, input, scope, saving, {}, ctx, myId, data)) { SaveButtonLabel(saving)(this) } },
-            dismissButton = { TextButton(onClick = ClearEditAction(edit)) { Text("取消") } })
-        "rain" -> AlertDialog(onDismissRequest = profileClearEdit(edit),
-            text = { OutlinedTextField(input.value, SetInputAction(input), singleLine = true, label = { Text("rain 号") }) },
-            confirmButton = { TextButton(onClick = ProfileSubmitAction(scope, input, edit, name, region, ctx, gender, signature, rainId)) { Text("保存") } },
-            dismissButton = { TextButton(onClick = profileClearEdit(edit)) { Text("取消") } })
+        "region", "signature" -> ProfileInputDialog(if (edit.value == "region") "地区" else "个性签名", input, MoreInfoInputChange(input),
+            onDismiss = ClearEditIfIdleAction(saving, edit), onCancel = ClearEditAction(edit),
+            onConfirm = SaveTextAction(edit, input, scope, saving, {}, ctx, myId, data)) { SaveButtonLabel(saving)(this) }
+        "rain" -> ProfileInputDialog("rain 号", input, SetInputAction(input), onDismiss = profileClearEdit(edit),
+            onConfirm = ProfileSubmitAction(scope, input, edit, name, region, ctx, gender, signature, rainId)) { Text("保存") }
     }
     crop.value?.let { bmp ->
         AvatarCropDialog(bmp, { crop.value = null }) { bytes ->
@@ -127,6 +125,23 @@
     }
 }
 
+/** 单行文本编辑弹窗；点弹窗外部走 onDismiss，点“取消”走 onCancel（默认与 onDismiss 相同） */
+@Composable
+private fun ProfileInputDialog(
+    label: String,
+    input: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit = onDismiss,
+    onConfirm: () -> Unit,
+    confirmContent: @Composable RowScope.() -> Unit
+) {
+    AlertDialog(onDismissRequest = onDismiss,
+        text = { OutlinedTextField(input.value, onValueChange, singleLine = true, label = { Text(label) }) },
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmContent) },
+        dismissButton = { TextButton(onClick = onCancel) { Text("取消") } })
+}
+
 @Composable
 private fun ProfileRow(title: String, value: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
